Tapping a gift card does not reliably open its category. The card's own "view" button is clickable, so it takes the tap and nothing happens. Tapping the card body searches the shared gift list by title at that moment. If two items share a title, ignoring case, it opens several category screens stacked on top of each other. If the fragment has been restored after the process was killed, that list may not be filled yet.

Each card should open exactly one category, from the card or from its button. The card's category link should travel with the card's own arguments so a restored card still knows where to go.

Today the fragment is built from four argument values: subtitle, title, image URL and scale. None of them says which category the card leads to. The destination is found only when the user taps. The card's click listener calls openCategoryByTitle. That method walks the static GiftPagerAdapter.giftitems list, compares each item's title with the card's title ignoring case, and calls startActivity for every match. The link itself is never stored with the fragment.

This has three visible consequences. The first comes from the "view" Button found inside the card. It gets a letter spacing and a bold typeface, but it has no click listener of its own. A Button is clickable, so it consumes the touch and never hands it on to the CardView's listener. The most obvious target on the card therefore does nothing. The second is that the loop never breaks. Take a list holding "Birthday" with link "a" and "birthday" with link "b". Tapping the card titled "Birthday" starts CategoryActivity twice, first with category "a" and then with "b", and the user lands on the second with the first underneath. The third is that the lookup depends on a static field at tap time. The framework recreates fragments from their arguments after the process is killed, but a static list is not restored. It is probably empty or null until the adapter fills it again. A restored card then either does nothing or fails on the null list.

My fix is to resolve the link once, when the card is created, and store it in the arguments Bundle next to the other values. The list is certainly filled at that point. The only known caller is GiftPagerAdapter, and it calls newInstance with giftitems.get(position) values, so the list exists when newInstance runs. After that, the link survives recreation the same way the title and image URL already do.

The adapter's call must keep compiling and behaving as it does. I therefore keep the five-argument newInstance with the same signature and make it delegate. It looks up the link for the given title with a new static helper, findLinkForTitle, and passes the result to a new six-argument overload that also takes the link. The arity differs, so the adapter's call still binds to the five-argument version. A future caller that already holds the GiftItem can pass its link directly and skip the title search. I considered changing the adapter to pass the link, but this change stays in this file, and the delegating overload gives the same result for the existing caller.

findLinkForTitle returns on the first match. It compares with title.equalsIgnoreCase(categoryItem.getTitle()), not the other way round. A null title on an item is then just a non-match instead of a NullPointerException, and a null card title still matches nothing, exactly as before. It also returns null when giftitems itself is null, and the tap path relies on that.

The argument keys are currently bare string literals repeated in two places, with a comment warning that they must agree. I am adding a fifth key, so I move all of them into private constants: ARG_SUB_TITLE, ARG_TITLE, ARG_URL, ARG_SCALE and the new ARG_LINK. Their values stay "subTitle", "title", "url" and "scale". Bundles saved by the framework therefore read back unchanged, and the only new key is "link". The Javadoc on newInstance changes from "the keys must match" to pointing at the constants.

In onCreateView, the declaration line gains a link variable that starts at null. The argument block reads it alongside the others. The comment above that block currently says subtitle, title and image stay null without arguments, and it has to grow to cover the link. Without a stored link, a tap falls back to the title lookup.

For the click wiring, I build one View.OnClickListener and attach it to both the CardView and the Button, so the two paths cannot drift apart. The existing comment about copying title into finalTitle for the lambda is still true, but link is reassigned in the same way, so it gets a finalLink copy and the comment covers both. I also note why the button needs its own listener, because a later reader would otherwise wonder why the card's listener is not enough. The listener no longer needs the View argument, because the old method never used it.

openCategoryByTitle becomes openCategory(link, title). It takes the stored link when present, otherwise calls findLinkForTitle. If that also yields null, or the fragment has lost its activity by the time the tap runs, it returns without starting anything. Otherwise it starts a single CategoryActivity with the same "origin" extra, SCREEN_NAME, and the same "category" extra as before. The method was private, so renaming it affects no other class.

One behavioural difference is deliberate and belongs in the task. If an item matched by title but had a null link, the old code still started CategoryActivity with a null category. The new code treats a missing link as "nothing to open". Opening a category screen with no category is almost certainly not useful, and the old case when nothing matched already did nothing, so the two outcomes now agree. The other difference is the one the task asks for: duplicate titles now open the first matching item only, in list order.

The file's header comment says a tap looks up the title in the static gift list. That is no longer the main path, so it now says newInstance resolves and stores the link, and that the card and its button both open that single category. Analytics logging, typeface handling, the Picasso load and the unused scale argument are untouched, since they have nothing to do with where a tap leads.

Edge cases I checked: a fragment created with no arguments at all gets a null title and a null link. Its taps fall back to a lookup on a null title, which returns null, so nothing happens, the same as today. A fragment restored after process death with a stored link opens its category even while giftitems is null. This is the main gain. A fragment whose title was not in the list when it was created stores a null link. It gets a second chance at tap time, in case the list has since changed.

A test should pin down several things. Build a list with "Birthday"/"a" and "birthday"/"b", create the card through the five-argument newInstance, and check that its arguments carry "link" = "a". Then perform a click on the card and on R.id.view, and check that each starts exactly one CategoryActivity with category "a" and origin "GiftCardActivity". Another case clears giftitems after creation and confirms the click still opens "a". A last case uses an unmatched title, such as "Wedding" against that list, and confirms that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Builds one gift card page. newInstance packs a subtitle, title, image URL and scale into the
  * arguments, and onCreateView reads them back to fill a styled CardView, log a screen view and
- * wire a click. A tap looks up the card's title in GiftPagerAdapter's static gift list and opens
- * CategoryActivity with the matching item's link.
+ * wire a click. The category link is resolved once, when the card is created, and stored with the
+ * other arguments so it survives recreation. A tap on the card or on its view button opens
+ * CategoryActivity for that single link.
  */
 package com.jalrevel.shopping.ui.fragment;
 
@@ -37,28 +38,60 @@
     private static final String SUB_VIEW = "GiftFragment";
     private static final String SCREEN_NAME = "GiftCardActivity";
 
+    private static final String ARG_SUB_TITLE = "subTitle";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_SCALE = "scale";
+    private static final String ARG_LINK = "link";
+
     private Analytics analytics;
 
 
 
     /**
-     * The values go through an arguments Bundle so the framework can recreate the fragment with
-     * them. The keys must match those read in onCreateView.
+     * Resolves the category link for the title from GiftPagerAdapter's gift list now, while the
+     * list is known to be filled, and stores it with the other arguments.
      */
     public static Fragment newInstance(GiftMainActivity context, String subTitle, String title, String image,
                                        Float imgDensityScales) {
+        return newInstance(context, subTitle, title, image, findLinkForTitle(title), imgDensityScales);
+    }
+
+    /**
+     * The values go through an arguments Bundle so the framework can recreate the fragment with
+     * them. The keys are the ARG_ constants, which onCreateView reads back.
+     */
+    public static Fragment newInstance(GiftMainActivity context, String subTitle, String title, String image,
+                                       String link, Float imgDensityScales) {
         Bundle fragmentArguments = new Bundle();
-        fragmentArguments.putString("subTitle", subTitle);
-        fragmentArguments.putString("title", title);
-        fragmentArguments.putString("url", image);
-        fragmentArguments.putFloat("scale", imgDensityScales);
+        fragmentArguments.putString(ARG_SUB_TITLE, subTitle);
+        fragmentArguments.putString(ARG_TITLE, title);
+        fragmentArguments.putString(ARG_URL, image);
+        fragmentArguments.putString(ARG_LINK, link);
+        fragmentArguments.putFloat(ARG_SCALE, imgDensityScales);
         return Fragment.instantiate(context, GiftFragment.class.getName(), fragmentArguments);
+    }
+
+    /**
+     * Returns the link of the first gift whose title matches, ignoring case, or null when the
+     * title is null, the list is not filled or nothing matches.
+     */
+    private static String findLinkForTitle(String title) {
+        if (title == null || GiftPagerAdapter.giftitems == null) {
+            return null;
+        }
+        for (GiftItem categoryItem : GiftPagerAdapter.giftitems) {
+            if (title.equalsIgnoreCase(categoryItem.getTitle())) {
+                return categoryItem.getLink();
+            }
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Typeface custom_font = null;
-        String subTitle=null,title=null,image=null;
+        String subTitle=null,title=null,image=null,link=null;
         // With no parent container the fragment provides no view, and no screen view is logged.
         if (container == null) {
             return null;
@@ -78,12 +111,13 @@
         cardView.setCardElevation(10f);
         cardView.setUseCompatPadding(true);
         cardView.setBackgroundResource(R.drawable.card_shadow);
-        // If there are no arguments, subtitle, title and image stay null and the two text views
-        // are left blank.
+        // If there are no arguments, subtitle, title, image and link stay null and the two text
+        // views are left blank. Without a stored link, a tap falls back to looking up the title.
         if (getArguments() != null) {
-            subTitle = getArguments().getString("subTitle");
-            title = getArguments().getString("title");
-            image = getArguments().getString("url");
+            subTitle = getArguments().getString(ARG_SUB_TITLE);
+            title = getArguments().getString(ARG_TITLE);
+            image = getArguments().getString(ARG_URL);
+            link = getArguments().getString(ARG_LINK);
         }
 
         TextView sub = cardView.findViewById(R.id.subTitle);
@@ -114,27 +148,30 @@
             }
         }
         v.setTypeface(custom_font, Typeface.BOLD);
-        // A copy is needed because title is reassigned above and so cannot be captured by the
-        // lambda.
+        // Copies are needed because title and link are reassigned above and so cannot be captured
+        // by the lambda. The button gets the same listener as the card: being clickable itself, it
+        // would otherwise swallow taps without passing them on to the card.
         String finalTitle = title;
-        cardView.setOnClickListener((View view) -> openCategoryByTitle(finalTitle, view));
+        String finalLink = link;
+        View.OnClickListener openListener = (View view) -> openCategory(finalLink, finalTitle);
+        cardView.setOnClickListener(openListener);
+        v.setOnClickListener(openListener);
 
         return cardView;
     }
 
-    private void openCategoryByTitle(String title, View v) {
-        // Matching is case-insensitive and the loop does not stop at a hit, so each item with a
-        // matching title starts its own CategoryActivity. When nothing matches, the click does
-        // nothing.
-        for (GiftItem categoryItem : GiftPagerAdapter.giftitems) {
-            if (categoryItem.getTitle().equalsIgnoreCase(title)) {
-                Intent i = new Intent(getActivity(), CategoryActivity.class);
-                i.putExtra("origin", SCREEN_NAME);
-                i.putExtra("category", categoryItem.getLink());
-                startActivity(i);
-            }
-
+    private void openCategory(String link, String title) {
+        // The stored link wins. Only when none was stored is the title looked up again, taking
+        // the first case-insensitive match. Without a link, or once detached, the click does
+        // nothing, and at most one CategoryActivity is started.
+        String category = link != null ? link : findLinkForTitle(title);
+        if (category == null || getActivity() == null) {
+            return;
         }
+        Intent i = new Intent(getActivity(), CategoryActivity.class);
+        i.putExtra("origin", SCREEN_NAME);
+        i.putExtra("category", category);
+        startActivity(i);
     }
 
 
